Every company chosen, downloaded or uploaded on the device gets its own set of tables, named with the company id as a suffix (X_companyID), in the shared database. Nothing ever removes them. When a company is no longer used on the device, its tables and rows stay in the file forever, and the only way out is to wipe all the app's data. The database layer should be able to tell which tables belong to a given company. It should also be able to drop them all at once, safely, so a company's local data can be discarded without touching the other companies.

The adapter holds one open connection to the app database and the id of the current company. Its class comment says the OMs use per-company tables named X_companyID. getUpDownTables() returns the OMs whose tables each company has, and the activity creates those tables when a company is chosen. Elsewhere, query code builds names like "Products_" plus getCompanyID() by hand. Tables are created and filled through getdb() and getInsertHelper(), and nothing in the adapter ever goes the other way.

So the need is plain. A device that has worked with companies 2 and 12 has both "Products_2" and "Products_12", and the same for every other up/down table. Once company 12 is dropped from the device, its tables still take space and still show up in the file. The adapter owns the connection and the insert helpers, and its class comment states the naming rule. That makes it the natural home for listing a company's tables and dropping them.

For listing I want a method that takes a company id and returns the names of that company's tables in the database. I do not build the names from getUpDownTables(). Those OMs probably take the company id from the adapter when they are constructed, as BaseOM reads db.getCompanyID(). Asking them about another company would mean switching the current company around, which is fragile while other threads use it. Reading sqlite_master covers every table that really exists, including ones left behind by an older set of OMs.

I filter in Java with endsWith on "_" plus the id rather than use a LIKE pattern. In LIKE, "_" is a wildcard, so the pattern would need an ESCAPE clause, and a plain suffix test is easier to get right. The separator becomes a constant so the rule is written once. Take the example tables "Products_2", "Products_12", "Suppliers_12" and "android_metadata". Asking for company 2 gives only "Products_2": "Products_12" ends in "12", not "_2". Asking for company 12 gives "Products_12" and "Suppliers_12". The metadata table never matches a numeric suffix. Under the present lines neither question can be asked at all.

The matching has one weak spot: a non-company table whose name happens to end in "_" and a number. No such table exists in the schema today, and company tables are the only ones built with that pattern. I note the rule in the doc of getUpDownTables() so that anyone who adds a table knows about it.

Dropping runs in one transaction on the connection from getdb(). Either all of the company's tables go, or, if a DROP fails, none of them do. The method is synchronized like the others, so it does not interleave with getInsertHelper() or closedb(). Inside it I call the connection's endTransaction directly in a finally block. The adapter's own endTransaction() only ends the calling thread's open transaction and swallows errors, and that is not what I want here.

The insert helpers need care. getInsertHelper() caches one helper per table name for as long as the connection stays open. If a company's tables are dropped and later recreated, a cached helper would still hold a statement compiled against the old table. So before the drops, the helpers of those tables are closed and taken out of the map. The map keys are whatever callers passed in, probably getTableName() of the OM. I compare them without regard to case, because SQLite table names are case-insensitive too. Removal goes through an Iterator over the entry set so the map can change during the loop. Helpers of other companies' tables stay cached.

I leave the current company id alone. If a caller drops the tables of the company in use, the OMs for that company have nothing to read or write until the tables are created again, as happens when a company is chosen. The doc says so, and the choice of what to drop stays with the caller. Resetting companyID silently would change what every OM sees, and the task does not ask for that.

The method returns the number of tables dropped, with 0 when the company has none, and then it does not even open a transaction. It logs one line like the adapter's other lifecycle messages. If the calling thread already has a transaction open, as the download service probably does, Android nests the new one, and the drops commit or roll back with the outer one.

Nothing existing changes behaviour. getdb(), closedb(), getInsertHelper(), endTransaction(), the company id accessors and setCtx() keep their lines. The database name and file stay as they are, and no stored format moves. Callers of the present methods compile as before. The new imports are Cursor from the Android database package and the ArrayList, Iterator, List and Map collections.

A test on a real database should create "Products_2", "Products_12" and "Suppliers_12". It should check that the listing for 12 returns exactly the two "_12" tables and that the listing for 2 returns only "Products_2". After dropping 12 the method should return 2, the listing for 12 should be empty, and "Products_2" should still hold its rows.

A second test should fetch an insert helper for "Products_12", drop company 12, and recreate the table. It should then check that getInsertHelper() gives a new helper that inserts correctly. A last case is dropping a company with no tables: it returns 0 and leaves the file untouched.

@@ -1,22 +1,31 @@
 package com.torbeno.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.torbeno.core.om.BaseOM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the one open connection to the app database ("liksys.db" in the context's database dir),
  * shared by all OMs and threads, and the current company whose tables (X_companyID) they use.
+ * The tables of any company can be listed and dropped by company id, so a company no longer
+ * needed on the device leaves nothing behind.
  */
 public abstract class LikDBAdapter {
 	private static final String TAG = LikDBAdapter.class.getName();
 	/** file name of the database */
 	private static final String DATABASE_NAME = "liksys.db";
+	/** separates a table's base name from the company id in company table names */
+	private static final String COMPANY_TABLE_SEPARATOR = "_";
 
 	private Context ctx;
 	private int poolSize;
@@ -47,6 +56,8 @@
 
 	/**
 	 * The tables each company has: created when a company is chosen, downloaded or uploaded.
+	 * Their names end in "_" and the company id; getCompanyTables() and dropCompanyTables()
+	 * rely on that, so no other table may be named that way.
 	 */
 	public abstract BaseOM<?>[] getUpDownTables();
 
@@ -82,6 +93,53 @@
 	}
 
 	/**
+	 * Names of the tables in the database that belong to the company, i.e. whose name ends in
+	 * "_" followed by the company id; empty if the company has no tables here.
+	 */
+	public synchronized List<String> getCompanyTables(int companyID) {
+		String suffix = COMPANY_TABLE_SEPARATOR + companyID;
+		List<String> tables = new ArrayList<String>();
+		Cursor c = getdb().rawQuery("select name from sqlite_master where type='table'", null);
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				if (name != null && name.endsWith(suffix)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Drops all tables of the company in one transaction and closes their insert helpers.
+	 * The company id in use is left as it is; if its tables are dropped, they have to be
+	 * created again (as when the company is chosen) before the OMs use them.
+	 * @return the number of tables dropped
+	 */
+	public synchronized int dropCompanyTables(int companyID) {
+		List<String> tables = getCompanyTables(companyID);
+		if (tables.isEmpty()) {
+			return 0;
+		}
+		removeInsertHelpers(tables);
+		SQLiteDatabase rDB = getdb();
+		rDB.beginTransaction();
+		try {
+			for (String table : tables) {
+				rDB.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+			rDB.setTransactionSuccessful();
+		} finally {
+			rDB.endTransaction();
+		}
+		Log.i(TAG, "dropped " + tables.size() + " tables of company " + companyID);
+		return tables.size();
+	}
+
+	/**
 	 * Insert helper for the table; bind indexes are the 1-based column positions.
 	 */
 	public synchronized DatabaseUtils.InsertHelper getInsertHelper(String table) {
@@ -95,6 +153,23 @@
 	}
 
 	/**
+	 * Closes and forgets the insert helpers of the given tables (names compared ignoring case).
+	 */
+	private void removeInsertHelpers(List<String> tables) {
+		Iterator<Map.Entry<String, DatabaseUtils.InsertHelper>> it = insertHelpers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DatabaseUtils.InsertHelper> entry = it.next();
+			for (String table : tables) {
+				if (table.equalsIgnoreCase(entry.getKey())) {
+					entry.getValue().close();
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Ends the transaction of the calling thread if one is open; never throws.
 	 */
 	public synchronized void endTransaction() {
